The ingredient screen counts items that are about to expire and items that are still fresh, but the user cannot list either group or see what needs using up first. Let the list be narrowed to exactly the items behind either counter, and let it be ordered with the fewest days left first. Category tab counts should follow the chosen freshness, while the summary counters should not. A newly added item must not be hidden by the freshness choice. One action should clear category, search and freshness together. Until someone uses these options, everything behaves as today.

The ViewModel already knows which ingredients are urgent, but it only exposes that knowledge as numbers. `getExpiringCount` counts items whose `expiryDays` is 3 or less, and `getFreshCount` counts items above 7. `getFilteredIngredients` is documented as applying the category and then the search text, and it ends with a plain `return filtered`. A user who sees an expiring count of 2 therefore has to scan the whole list to find those two items.

The cause is that the freshness rule lives inside the two `count` lambdas. Each lambda repeats `it.expiryDays ?: 7` and compares the result with its own literal. A filter written beside them would make a third copy of the rule, and a sort would make a fourth. If one copy changed later, a counter could say 2 while its list showed 3 items, so I want the rule in one place before anything else uses it.

I put it in small private helpers. `daysLeft` resolves a null `expiryDays` to 7, `isExpiring` checks for 3 or less, and `isFresh` checks for more than 7. Both counters call these helpers, so their results stay the same for every input, including null. The numbers become named private constants in the companion object. The existing comment about null and the values 4 to 7 moves to the helpers, because it now describes more than one counter.

For the filter I choose an enum, `FreshnessFilter`, with `ALL`, `EXPIRING` and `FRESH`. The active category is a string key, and I considered copying that style. However, the category keys are tied to display entries in `CATEGORIES`, while freshness has only three fixed behaviours. An enum makes the `when` in `matchesFreshness` exhaustive and stops a mistyped key from silently giving an empty list. I nest it in the ViewModel so that it cannot clash with another type in the package.

I do not add a filter for items with 4 to 7 days left. Neither counter covers them today, and the request is to list what a counter counts. Those items stay reachable through `ALL`, and the sort places them between the urgent and the fresh ones.

Ordering is a separate setting, `IngredientSortOrder`, because it is useful without any filter. `DEFAULT` returns the list in its current order, and `EXPIRY_SOONEST` sorts by `daysLeft`. Kotlin's `sortedBy` is stable, so items with equal days keep their relative order. It also returns a new list, so the list held in `_ingredients` is never reordered.

Take four ingredients whose `expiryDays` are 10, 2, null and 5, in that order, with category "all" and a blank query. Today `getExpiringCount` gives 1, `getFreshCount` gives 1, and the filtered list holds all four in that order. With `EXPIRING` active the list holds only the item with 2 days, and with `FRESH` it holds only the item with 10. With `ALL` and `EXPIRY_SOONEST` the order becomes 2, 5, null, 10, because null sorts as 7. Both counters still give 1 in every case.

Placing unknown dates at 7 is a deliberate choice. Putting them last would push an undated item below one with 30 days left, and would give null a second meaning in the same class. Using the value that the counters already use keeps the behaviour predictable, and an undated item appears under neither `EXPIRING` nor `FRESH`.

The category counts need a decision too. `getCategoryCount` currently looks at every ingredient, and the screen shows its result on the tabs. If the list is narrowed to expiring items while a tab still counts all vegetables, the number misleads. I therefore count only items that pass `matchesFreshness`. In the example above, `getCategoryCount("all")` goes from 4 to 1 under `EXPIRING` and stays at 4 under `ALL`. The search text remains outside this count, as it is today.

The summary counters must not follow the filter. They are the natural place to choose a filter from, and a fresh count that dropped to 0 as soon as `EXPIRING` was chosen would hide the alternative. They therefore keep counting over the full list in `_ingredients`.

Adding an item raises a less obvious case. The screen calls `addIngredient` with 7 days, and an item with 7 days is neither expiring nor fresh. With either filter active, the new item would be added to the list and yet stay invisible, which looks like a failed save. On success I check `matchesFreshness(newItem)` and, if it fails, set the filter back to `ALL`. This happens before `_ingredients` is assigned, so an observer of the list that calls `getFilteredIngredients` already works with the reset filter. I leave the category and the search text alone there, since the request covers only the freshness choice.

Three filters that combine make it easier to end up with an empty list, so `resetFilters` returns category, search and freshness to their defaults in one call. It keeps the sort order, because sorting never hides anything. The call sets three LiveData values in turn, so an observer may run between them, but the last notification sees the final state.

I considered turning the filtered list into observed LiveData as well. The header comment says that filtering and counters are computed on demand, and the screen already calls the getters that way, so changing that model would be a different piece of work. The two new settings are exposed as read-only LiveData like `activeCategory`, which lets the screen observe them and call the getters again. The screen still needs its own controls for them. The header comment has to mention the new state and the sorting, or it becomes incomplete.

Tests should pin the boundaries at 3, 4, 7, 8 and null, and should check that the size of each filtered list equals its counter when the category is "all" and the query is blank. They should also cover the stable order for equal days, the category counts under each filter, and the unchanged list when no option has been touched. One more case should add a 7-day item while `EXPIRING` is active and expect the filter to return to `ALL`, although that test probably needs control over what the repository returns.

@@ -1,11 +1,12 @@
 /*
  * Holds the ingredient screen's state: the user's ingredient list, loading and error flags, the
- * active category and search text, and recipe recommendations, all exposed as read-only LiveData
- * backed by private mutable fields. Repository calls run in viewModelScope and write their Result
- * back into those fields, success to the data and failure to the error message. Filtering and the
- * counters are not observed; they are computed on demand from the current values, so callers must
- * call them again after any of the LiveData changes. Categories are never stored and are worked
- * out from the name by keyword matching.
+ * active category, search text, freshness filter and sort order, and recipe recommendations, all
+ * exposed as read-only LiveData backed by private mutable fields. Repository calls run in
+ * viewModelScope and write their Result back into those fields, success to the data and failure to
+ * the error message. Filtering, sorting and the counters are not observed; they are computed on
+ * demand from the current values, so callers must call them again after any of the LiveData
+ * changes. Categories are never stored and are worked out from the name by keyword matching;
+ * freshness is not stored either and is worked out from expiryDays.
  */
 package com.landevik.qingshichuapp.ui.ingredients
 
@@ -44,6 +45,13 @@
     private val _searchQuery = MutableLiveData<String>("")
     val searchQuery: LiveData<String> = _searchQuery
 
+    // Freshness filter & list order
+    private val _activeFreshness = MutableLiveData<FreshnessFilter>(FreshnessFilter.ALL)
+    val activeFreshness: LiveData<FreshnessFilter> = _activeFreshness
+
+    private val _sortOrder = MutableLiveData<IngredientSortOrder>(IngredientSortOrder.DEFAULT)
+    val sortOrder: LiveData<IngredientSortOrder> = _sortOrder
+
     /**
      * Loads as soon as the ViewModel is created; refresh runs the same path again.
      */
@@ -76,6 +84,12 @@
             val category = inferCategory(name)
             val result = ingredientRepository.addIngredient(name, amount, category, expiryDays)
             result.onSuccess { newItem ->
+                // If the freshness filter would hide the new item, the filter is cleared so that
+                // the item does not seem lost. This happens before the list changes, so observers
+                // of the list already filter with the cleared value.
+                if (!matchesFreshness(newItem)) {
+                    _activeFreshness.value = FreshnessFilter.ALL
+                }
                 _ingredients.value = (listOf(newItem) + (_ingredients.value ?: emptyList()))
             }
             result.onFailure { _error.value = it.message }
@@ -99,9 +113,24 @@
 
     fun setSearchQuery(query: String) { _searchQuery.value = query }
 
-    /**
-     * Applies the category first and then the trimmed, case-insensitive search, so "all" with a
-     * blank query returns the whole list.
+    fun setActiveFreshness(freshness: FreshnessFilter) { _activeFreshness.value = freshness }
+
+    fun setSortOrder(order: IngredientSortOrder) { _sortOrder.value = order }
+
+    /**
+     * Clears everything that can hide an ingredient: category, search text and freshness. The
+     * sort order is kept, because it hides nothing.
+     */
+    fun resetFilters() {
+        _activeCategory.value = "all"
+        _searchQuery.value = ""
+        _activeFreshness.value = FreshnessFilter.ALL
+    }
+
+    /**
+     * Applies the category first, then the trimmed, case-insensitive search, then the freshness
+     * filter, and finally the sort order. "all" with a blank query, FreshnessFilter.ALL and
+     * IngredientSortOrder.DEFAULT returns the whole list in its own order.
      */
     fun getFilteredIngredients(): List<UserIngredient> {
         var filtered = _ingredients.value ?: emptyList()
@@ -113,26 +142,36 @@
         if (query.isNotEmpty()) {
             filtered = filtered.filter { it.name.lowercase().contains(query.lowercase()) }
         }
-        return filtered
-    }
-
+        if (_activeFreshness.value != FreshnessFilter.ALL) {
+            filtered = filtered.filter { matchesFreshness(it) }
+        }
+        return when (_sortOrder.value ?: IngredientSortOrder.DEFAULT) {
+            IngredientSortOrder.DEFAULT -> filtered
+            // The sort is stable, so items with the same number of days keep their list order.
+            IngredientSortOrder.EXPIRY_SOONEST -> filtered.sortedBy { daysLeft(it) }
+        }
+    }
+
+    /**
+     * Counts only the items that pass the freshness filter, so the number on a category tab does
+     * not include items which that filter hides. The search text is not applied here.
+     */
     fun getCategoryCount(category: String): Int {
-        val all = _ingredients.value ?: emptyList()
-        return if (category == "all") all.size else all.count { inferCategory(it.name) == category }
+        val items = (_ingredients.value ?: emptyList()).filter { matchesFreshness(it) }
+        return if (category == "all") items.size else items.count { inferCategory(it.name) == category }
     }
 
     fun getExpiringCount(): Int {
         val all = _ingredients.value ?: emptyList()
-        // A null expiryDays counts as 7, so it is neither expiring (3 or less) nor fresh (more
-        // than 7); values 4 to 7 fall into neither count either.
-        return all.count { (it.expiryDays ?: 7) <= 3 }
+        // Counts the whole list, whatever the freshness filter is; getFreshCount does the same.
+        return all.count { isExpiring(it) }
     }
 
     fun getTotalCount(): Int = _ingredients.value?.size ?: 0
 
     fun getFreshCount(): Int {
         val all = _ingredients.value ?: emptyList()
-        return all.count { (it.expiryDays ?: 7) > 7 }
+        return all.count { isFresh(it) }
     }
 
     /**
@@ -154,7 +193,29 @@
         }
     }
 
+    /**
+     * The counters, the freshness filter and the sort all read the days from here. A null
+     * expiryDays counts as 7, so it is neither expiring (3 or less) nor fresh (more than 7);
+     * values 4 to 7 are neither of the two either.
+     */
+    private fun daysLeft(item: UserIngredient): Int = item.expiryDays ?: UNKNOWN_EXPIRY_DAYS
+
+    private fun isExpiring(item: UserIngredient): Boolean = daysLeft(item) <= EXPIRING_MAX_DAYS
+
+    private fun isFresh(item: UserIngredient): Boolean = daysLeft(item) > FRESH_ABOVE_DAYS
+
+    private fun matchesFreshness(item: UserIngredient): Boolean =
+        when (_activeFreshness.value ?: FreshnessFilter.ALL) {
+            FreshnessFilter.ALL -> true
+            FreshnessFilter.EXPIRING -> isExpiring(item)
+            FreshnessFilter.FRESH -> isFresh(item)
+        }
+
     companion object {
+        private const val UNKNOWN_EXPIRY_DAYS = 7
+        private const val EXPIRING_MAX_DAYS = 3
+        private const val FRESH_ABOVE_DAYS = 7
+
         val CATEGORIES = listOf(
             IngredientCategoryConfig("all", "全部食材", "📦", "#C0C0C0"),
             IngredientCategoryConfig("vegetable", "新鲜蔬菜", "🥬", "#78A84F"),
@@ -186,4 +247,16 @@
      * with a fresh load.
      */
     fun refresh() { loadIngredients() }
+
+    /**
+     * EXPIRING and FRESH let through exactly the items that getExpiringCount and getFreshCount
+     * count. Items that neither of them counts appear only under ALL.
+     */
+    enum class FreshnessFilter { ALL, EXPIRING, FRESH }
+
+    /**
+     * DEFAULT keeps the order of the ingredient list itself; EXPIRY_SOONEST puts the items with
+     * the fewest days left first.
+     */
+    enum class IngredientSortOrder { DEFAULT, EXPIRY_SOONEST }
 }
